A class that extends the local surveillance domain cannot register under an identifier of its own. Domain instantiation builds the instance from the runtime class, so subclasses are clearly expected, yet it always gives that instance the LSAD identifier and only ever builds one. A specialised local domain therefore looks the same as the standard one, and a subclass cannot cover several identifiers. Let a subclass decide which identifiers its instances are registered under, one instance for each. If one instance cannot be built, the others should still be. Classes that express no preference must keep getting a single LSAD instance.

The instantiation step resets realInstanceSet to an empty HashSet, then creates one object through this.getClass().newInstance(), sets its domain id to LSAD_DOMAINID, adds it to the set and calls the superclass. The use of the runtime class matters: a subclass that inherits this step gets an instance of itself, not of the base class. The identifier does not follow the same idea. It is fixed to the constant, so the type varies with the subclass while the name it goes by never does.

The cause is that the choice of identifier sits inside the instantiation body. A subclass that wants another one has to override the whole step and repeat the set creation, the reflective construction, the ignored failure and the superclass call. That is a lot to copy for one value, and the copy would drift. It also cannot override the step, call it through super and add to the result without keeping an LSAD instance it may not want.

I want the identifiers to come from a small protected method that the instantiation step asks. The default answer is a list holding only LSAD_DOMAINID, and the step builds one instance for each entry. A list suits this better than a single identifier, because the step already fills a set, and a subclass that serves two identifiers should not need a second class just to get the second instance. I could instead read the identifier already held by the object running the step, since there is a constructor that takes one. But an object made with the no-argument constructor probably has no useful identifier at that point, so that would risk changing what the standard domain does today.

Take the plain class first. At present it yields one instance with the identifier LSAD. With the new lines the list has one entry, the loop body runs once, and the trace text and the resulting instance are the same. Now take a subclass that wants LSAD-A and LSAD-B. At present it gets one instance of itself named LSAD, and neither wanted name appears. With the new lines it returns those two identifiers and gets two instances of itself, one under each, and none under LSAD unless it lists that as well.

That last point deserves care. PelDataEvent returns LSAD_DOMAINID as its domain, so a subclass that replaces the standard domain and leaves the constant out probably leaves those events without a matching domain. The constant stays public and unchanged, and the comment on the new method should tell an overriding class to include LSAD_DOMAINID when it still wants it.

Failures need a decision now that there can be several instances. Today an exception during construction is ignored and the set simply lacks that instance. I keep that rule but apply it per identifier, with the try block inside the loop, so a problem with the first entry does not cost the second. A null entry fails on getDID() inside the same block and is skipped. The request for the list itself stays outside the try block: an override that throws or returns null is a programming mistake, and hiding it would leave a subclass silently unregistered. An empty list is legal and builds nothing here, while the superclass call still runs.

One thing still has to be checked: how domains compare for equality. The instances go into a HashSet, so if the superclass defines equality by class alone, two instances of one subclass would collapse into one. Equality by identifier or by reference works as intended.

A test should pin down three cases: the plain class contributes exactly one instance, with LSAD_DOMAINID; a subclass returning two identifiers contributes two instances of its own type carrying those identifiers; and a subclass whose list holds a null followed by a valid identifier still contributes the valid one. Since the superclass may add to the same set, the assertions should look only at instances of the class under test.

@@ -7,12 +7,17 @@
 import com.ibm.hwmca.xfw.pa.domain.DistributedAnalysisDomain;
 import com.ibm.hwmca.xfw.pa.event.AnalysisDomainAnalysisEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This surveillance domain keeps analysis on this console: the primary never depends on the
  * participants.
+ * <p>
+ * One instance is built for each identifier from {@link #getInstanceDomainIds()}. By default that
+ * is only {@link #LSAD_DOMAINID}; a subclass can supply its own identifiers instead.
  */
 public class LocalSurveillanceAnalysisDomain extends SurveillanceAnalysisDomain
 {
@@ -44,18 +49,22 @@
         Trace.trace(TRACE_MASKD,"--> instantiateDomains");
         // make sure the instant domain list is instantiated
         this.realInstanceSet = new HashSet();
-        // create an instance of the domain
-        try
+        // create an instance of the domain for each identifier
+        for (DomainIdentifier did : getInstanceDomainIds())
         {
-            Trace.trace(TRACE_MASKD,new StringBuffer().append("building domain instance [").append(LSAD_DOMAINID.getDID()).append("]").toString());
-            // This creates an instance of the runtime class and needs an accessible no-argument
-            // constructor. A failure is ignored and leaves the set without this instance.
-            LocalSurveillanceAnalysisDomain lsad = (LocalSurveillanceAnalysisDomain)this.getClass().newInstance();
-            lsad.setDomainId(LSAD_DOMAINID);
-            this.realInstanceSet.add(lsad);
-        }
-        catch (Exception ignore)
-        {
+            try
+            {
+                Trace.trace(TRACE_MASKD,new StringBuffer().append("building domain instance [").append(did.getDID()).append("]").toString());
+                // This creates an instance of the runtime class and needs an accessible no-argument
+                // constructor. A failure is ignored and leaves the set without this instance; the
+                // remaining identifiers are still tried.
+                LocalSurveillanceAnalysisDomain lsad = (LocalSurveillanceAnalysisDomain)this.getClass().newInstance();
+                lsad.setDomainId(did);
+                this.realInstanceSet.add(lsad);
+            }
+            catch (Exception ignore)
+            {
+            }
         }
         // call the super
         super.instantiateDomains();
@@ -74,6 +83,17 @@
         return DistributedAnalysisDomain.localConsole;
     }
     
+    /**
+     * <code>getInstanceDomainIds</code> returns the identifiers to build instances for.
+     * A subclass overrides this to use its own identifiers, and includes
+     * {@link #LSAD_DOMAINID} if it still wants that one. An empty list builds no instance here.
+     * @return The identifiers, one for each instance, never null.
+     */
+    protected List<DomainIdentifier> getInstanceDomainIds()
+    {
+        return Collections.singletonList(LSAD_DOMAINID);
+    }
+    
         // create an analysis event for this type of domain
         public AnalysisDomainAnalysisEvent getSystemAnalysisEvent(Object source)
         {
